On the group detail page, the countdown can reach zero while someone is looking at it, and nothing happens. The page keeps its old status line and its join or invite button until it is opened again, although a tap no longer joins the group.

When time runs out, the page should say so at once, stop offering to join or invite, and fetch the real outcome. If it is in the background at that moment, it should fetch on return. A join already loading when the group closes should end in a short message, not the SKU picker.

The page judges whether a group is still open at two moments only: when a detail load succeeds, and when the action button is tapped. Between the two the clock keeps running. The countdown view is hidden and stopped before the status switch, and its comment says only the open, unexpired branch restarts it. Nothing in initView asks to be told when that countdown finishes, so reaching zero has no effect beyond the digits themselves.

The visible result is a button that lies. The comment in setButAdd says the label set in initData acts as the flag, and the join label is 我要参团. That label survives the deadline. The tap handler does compare expiresDate with the clock, so a late tap falls through to the product-page branch. A user who presses a button that says join ends up somewhere else, with no word on the page that the group has closed.

Take a group with status 1 that expires at 20:00:00, opened at 19:58:00 by someone who has not joined. At 20:01:00 the present page still reads 我要参团. A tap evaluates groupStatus == 1 as true and the date check as false, so the join branch is skipped. With the new behaviour the status line changes to 拼团时间已到 at 20:00:00, the countdown disappears, the button reads 我要开团, and a reload starts. A tap at 20:01:00 reaches the same branch as before, but now the label agrees with it.

The natural hook is the countdown view itself. CountdownView offers an end listener, and the view is already the thing that measures the remaining time. A separate Handler or timer would duplicate that measurement and could drift from the digits on screen. I register the listener once in initView, because the view lives as long as the page and every later start reuses it.

I could simply paint the failed state when the countdown ends, but that would sometimes be wrong. The last places may have been paid for by other people since the page loaded, and then the group has succeeded. Only the server knows, so the page calls initData again and lets the existing status switch decide. The interim text therefore says only that the time is up and claims neither success nor failure.

The interim state still matters, because the request takes time and may fail. Until a result arrives, the page must not offer to join or to invite. I choose 我要开团 for the button since the tap handler sends a closed group to the product-page branch, which is where someone starts a group. If the request fails, the page is left with a true sentence and a button that does what it says.

A boolean, countdownEnded, records that time has run out and no fresh detail has come back yet. It is set when the countdown finishes and cleared in the success callback just before the status switch, so the newly loaded data rules from there on. A failed request never reaches that line, so the flag stays up and the next return to the page tries again. That gives a modest retry without a new control on the screen.

The countdown can also finish while the page is in the background, for instance behind the product page. Starting a request there, probably with a loading indicator, serves nobody. So I track whether the page is in front with pageVisible, set in onResume and cleared in onPause. Off screen, the end of the countdown only updates the views and raises the flag, and onResume then does the fetching. On first opening the flag is false, so onResume adds no second request to the initial load.

The tap condition moves into a small helper, isGroupOpen, which requires status 1, an unraised flag and an unexpired date. The flag is not redundant beside the date check. The countdown and the date comparison need not agree to the last fraction of a second, and a tap in that sliver could otherwise see an open group behind a 我要开团 label. Since any label other than the join one means share, that tap would invite friends to a finished group. For status 0, 2 and everything else the answer stays false, as it is today.

There is a second window inside the join path. Tapping join first loads the product and opens the SKU picker only when that answer arrives. If the tap comes at 19:59:59 and the product arrives at 20:00:02, the present code opens the picker with the code of a group that has already expired. The same helper, asked again in the callback, now stops this and shows 该团已结束，无法参团. Because it reads the stored detail at that moment, it also covers a reload that has meanwhile reported the group as complete.

A picker that is already open when the deadline passes is left alone. Closing it would mean keeping hold of whatever setShowSku returns, and taking a half-made choice away from the user is abrupt. The server presumably refuses an order for an expired group, though that still has to be checked. The page underneath is refreshed in any case, so closing the picker reveals the correct state.

The reload cannot turn into a tight loop as far as I can judge. By the time the listener fires the deadline has passed, so the date check in the reloaded detail should fail and no new countdown should start. If the two clocks differ by a few milliseconds, the worst case is probably one more very short countdown and one more request. Leaving the page needs care too, since the listener now touches views, so onDestroy stops the countdown before the superclass tears anything down. Calling stop without a running countdown is already what happens on the first load.

Nothing changes for the code that reaches this page. It is opened through an intent built in JumpUtil, and the generated view binding calls setButAdd, setRules and setLLGroupJoinMember without arguments; all three keep their signatures. The new methods are private or ordinary lifecycle overrides. The class comment says the label is chosen in initData, which would no longer be the whole truth, so it has to mention the countdown's end as well.

A test should pin the transitions rather than the texts alone. With a detail of status 1 and a near deadline, firing the end listener while the page is resumed should hide the countdown, change the label and send exactly one further detail request. Firing it while paused should send none until the page resumes. A failed reload should leave the flag raised and be repeated on the next resume, while a successful one should clear it. A product answer arriving after the end should produce the message and no picker, and one arriving before it should open the picker as it does now.

@@ -4,8 +4,10 @@
  * reads groupCode from the intent. initData fetches the detail, stores it in groupOrderDetail and
  * fills the screen, so every click handler relies on that field having been set by a successful
  * load. The action button's label is chosen in initData and read back in setButAdd to decide
- * between opening the SKU picker and opening the share dialog. setGroupJoinMember rebuilds the
- * member row from the stored detail after each load.
+ * between opening the SKU picker and opening the share dialog. When the countdown reaches zero,
+ * setCountdownEnd replaces the status line and the label and loads the detail again, at once if
+ * the page is in front and otherwise in onResume. setGroupJoinMember rebuilds the member row from
+ * the stored detail after each load.
  */
 package com.business.sjds.module.groupbuy.order;
 
@@ -74,6 +76,16 @@
      * is absent.
      */
     String groupCode = "";
+    /**
+     * True from the moment the countdown reaches zero until a later load succeeds. While it is set
+     * the group counts as closed and its outcome still has to be fetched.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * True between onResume and onPause. The reload at the end of the countdown is only started
+     * while the page is in front.
+     */
+    private boolean pageVisible = false;
 
     @Override
     protected int getLayoutResID() {
@@ -88,6 +100,14 @@
         // glyphs smooth.
         tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRules.getPaint().setAntiAlias(true);
+        // Fires when the countdown started in initData reaches zero, that is when the group
+        // expires while the page is still open.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setCountdownEnd();
+            }
+        });
     }
 
     @Override
@@ -109,6 +129,8 @@
                 // restarts it.
                 mCvCountdownView.setVisibility(View.GONE);
                 mCvCountdownView.stop();
+                // Fresh data has arrived, so the status below decides again.
+                countdownEnded = false;
                 switch (result.joinActivityInfo.groupStatus) {
                     case 2:
                         // 拼团成功
@@ -160,9 +182,10 @@
     @OnClick(R.id.butAdd)
     protected void setButAdd() {
         PropertySkus item = groupOrderDetail.sku;
-        // Only status 1 with an unexpired date reaches the join-or-share choice. Status 0, status
-        // 2 and every other value go to the product-page branch below.
-        if (groupOrderDetail.joinActivityInfo.groupStatus == 1 && DateUtils.getTimeCompareSize(groupOrderDetail.joinActivityInfo.expiresDate)) {
+        // Only status 1 with an unexpired date and a countdown that has not run out reaches the
+        // join-or-share choice. Status 0, status 2 and every other value go to the product-page
+        // branch below.
+        if (isGroupOpen()) {
             // The label set in initData acts as the flag: only the join label opens the SKU
             // picker, and any other label shares.
             if (butAdd.getText().toString().equals("我要参团")) {
@@ -173,11 +196,15 @@
                 }
 
                 // Loads the product, then opens UiView.setShowSku on this SKU, passing 1 and this
-                // group's code.
+                // group's code, unless the group has closed in the meantime.
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductSpuDetail(groupOrderDetail.sku.productId), new BaseRequestListener<Product>(baseActivity) {
                     @Override
                     protected void onS(Product result) {
                         super.onS(result);
+                        if (!isGroupOpen()) {
+                            ToastUtil.error("该团已结束，无法参团");
+                            return;
+                        }
                         UiView.setShowSku(baseActivity, result, groupOrderDetail.sku.skuId, 1, groupOrderDetail.joinActivityInfo.groupCode).show();
                     }
                 });
@@ -212,6 +239,52 @@
                 wjDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The countdown ran out in the background, or the reload at that moment failed, so the
+        // outcome of the group still has to be fetched.
+        if (countdownEnded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end listener touches the views, so it must not fire once the page is torn down.
+        mCvCountdownView.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the group can still be joined or shared: status 1, not expired, and the countdown on
+     * the page has not run out.
+     */
+    private boolean isGroupOpen() {
+        return groupOrderDetail.joinActivityInfo.groupStatus == 1
+                && !countdownEnded
+                && DateUtils.getTimeCompareSize(groupOrderDetail.joinActivityInfo.expiresDate);
+    }
+
+    private void setCountdownEnd() {
+        countdownEnded = true;
+        mCvCountdownView.setVisibility(View.GONE);
+        // The last places may have been paid for since the last load, so the text claims neither
+        // success nor failure until the reload answers.
+        tvGroupStatusDes.setText("拼团时间已到");
+        butAdd.setText("我要开团");
+        if (pageVisible) {
+            initData();
+        }
     }
 
     private void setGroupJoinMember() {
